For one incident, ClosestFacilityResult only returns ranked facility indexes. To show the closest facilities with their routes, a caller must look up each index in the facility list and then pass the facility and incident index to getRoute in the right order. Please let callers ask for the ranked facilities of an incident directly, each with its index, its facility and its route, in ranking order. Callers should be able to limit how many they get, and a negative limit should be rejected. A ranked facility without a route must stay in the result. The existing members must behave as before.

The result is organised by position. getRankedFacilityIndexes takes an incident index and returns a List<Int>, and its own comment says that each value can be passed on as facilityIndex to getRoute. The ranking is therefore only a list of numbers, and it becomes useful once the caller has joined it with two other members: the facilities list and getRoute. Nothing in the class does that join, although showing the nearest facilities for an incident is probably the most common reason to hold this object.

Doing the join by hand is awkward for two reasons. First, getRoute takes two Int parameters, facilityIndex and then incidentIndex, while the caller starts from the incident. Swapping them compiles without a warning and can return a route for the wrong pair. Second, facilities is a getter that calls convertToPublic on the core list on every access. A natural loop that reads facilities[index] for each ranked index requests the whole conversion again on each pass, and nothing at the call site shows that.

I want one method on the result, getRankedFacilities, which takes the incident index and returns one entry per ranked facility. It builds on getRankedFacilityIndexes, facilities and getRoute instead of calling the core object itself. That way the order, the conversions and the treatment of an absent route all come from the members that already define them, and the new method cannot drift away from them.

Each entry needs a type. A Pair of facility and route would lose the index, and the caller still needs the index for other calls that take one. I therefore add a small class, RankedFacility, with facilityIndex, facility and route. I nest it in ClosestFacilityResult, next to Factory, because an entry only has meaning for the result it came from, and because a nested name cannot clash with another class in the package. Its constructor is internal, like that of the result, so callers can read entries but not make them up.

Changing getRankedFacilityIndexes to return richer entries is not an option, since callers rightly rely on a List<Int>. Another choice is to return only the routes, but then a ranked facility without a route has no place in the list. I also leave costs out of the entry. They depend on an attribute name that the caller chooses, and how the cost list lines up with incidents would still have to be checked before one value could be attached to an entry. The index in the entry keeps getFacilityCosts within easy reach.

The absent route is the case that needs a decision. getRoute returns null when the core has no route for a facility and incident pair. If I dropped such facilities, the third entry of the new list could be the fourth in the ranking, and the result would disagree with getRankedFacilityIndexes without any sign of it. I keep the entry and make route nullable, so the position in the list always equals the position in the ranking. The comment in getRoute gets a sentence about this, so that someone who changes the null handling there knows that another method depends on it.

The limit is worth having because each entry costs a getRoute call and a conversion, while a caller often wants only the first few. maxCount is applied to the index list before any route is read, so routes beyond the limit are never requested. Its default is Int.MAX_VALUE, which means all ranked facilities. A limit above the number of ranked facilities returns them all, and zero returns an empty list. A negative value is a caller mistake, so a require at the top throws IllegalArgumentException before the core object is asked for anything. The take function would reject a negative count as well, but only after the ranking was read, and its message would not name the parameter.

As an example, suppose the result has the facilities A, B, C and D at positions 0 to 3, the ranking for incident 1 is [2, 0, 3], and there is no route from facility 0 to incident 1. Today getRankedFacilityIndexes(1) gives [2, 0, 3]. The caller then has to read facilities[2], facilities[0] and facilities[3], and to call getRoute(2, 1), getRoute(0, 1) and getRoute(3, 1). With the new method, getRankedFacilities(1) gives three entries: index 2 with C and its route, index 0 with A and a null route, and index 3 with D and its route.

With the same data, getRankedFacilities(1, 2) returns only the entries for C and A, and getRoute(3, 1) is never called. getRankedFacilities(1, 0) returns an empty list. getRankedFacilities(1, -1) throws with the message "maxCount must not be negative: -1". In the calls that succeed, facilities is read once into a local value before the mapping starts, so the list is converted once however many entries are built.

The join assumes that a facility index is a position in facilities. The header says that facilities and incidents are addressed by position, but the KDoc of the two list properties does not say so. I add that sentence to both, because the new method relies on it for facilities and a caller relies on it to pick an incident index. I add no check for an incident index outside the list. It goes to getRankedFacilityIndexes unchanged, so it has whatever outcome that method gives it today.

The header comment needs care as well. It says that every property and method calls convertToPublic on the current core data, and the new method does so only through other members. I reword it to say that everything reads the current core data when called, and that the entries keep the values read at that time. Callers elsewhere in the program match on ClosestFacilityResult and read coreElementForClosestFacilityResult. Neither the type nor that property is affected.

A test should pin down that the facilityIndex values of the entries equal getRankedFacilityIndexes for the same incident, in the same order, and that each facility is the one at that position. It should include a pair without a route and check that the entry is still there with a null route. For the limit, the cases 0, a value below the number of ranked facilities, a value above it and -1 cover every branch. A facility count that differs from the incident count is useful too, because it helps expose swapped getRoute arguments.

@@ -1,9 +1,10 @@
 /*
  * Exposes the outcome of a closest facility solve as read-only values taken from a native result
- * object. Nothing is cached here: every property and method calls convertToPublic on the current
- * core data. Facilities and incidents are addressed by position. getRankedFacilityIndexes maps an
+ * object. Nothing is cached here: every property and method reads the current core data when it is
+ * called. Facilities and incidents are addressed by position. getRankedFacilityIndexes maps an
  * incident index to facility indexes. getRoute and getFacilityCosts take those indexes to reach a
- * route or its costs.
+ * route or its costs. getRankedFacilities joins the ranking, the facility list and getRoute for one
+ * incident. It returns RankedFacility entries, which keep the values read at the time of the call.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -27,13 +28,35 @@
         WrappingFactory<CoreClosestFacilityResult, ClosestFacilityResult>(::ClosestFacilityResult)
 
     /**
+     * A facility ranked for one incident, as returned by [getRankedFacilities].
+     */
+    public class RankedFacility internal constructor(
+        /**
+         * The index of the facility in [facilities]. It can be passed as facility index to
+         * [getRoute] and [getFacilityCosts].
+         */
+        public val facilityIndex: Int,
+
+        /**
+         * The facility at [facilityIndex].
+         */
+        public val facility: Facility,
+
+        /**
+         * The route between the facility and the incident, or null if one doesn't exist.
+         */
+        public val route: ClosestFacilityRoute?
+    )
+
+    /**
      * The language code used to localize the reported directions.
      */
     public val directionsLanguage: String
         get() = coreClosestFacilityResult.directionsLanguage
 
     /**
-     * The list of facility locations from the result.
+     * The list of facility locations from the result. The position of a facility in this list is
+     * its facility index.
      */
     public val facilities: List<Facility>
         get() = coreClosestFacilityResult.facilities.convertToPublic()
@@ -52,7 +75,8 @@
     }
 
     /**
-     * The list of incident locations from the result.
+     * The list of incident locations from the result. The position of an incident in this list is
+     * its incident index.
      */
     public val incidents: List<Incident>
         get() = coreClosestFacilityResult.incidents.convertToPublic()
@@ -84,6 +108,8 @@
     /**
      * Gets the ranked facility indices corresponding to the given incident index.
      *
+     * Use [getRankedFacilities] to get the facilities and routes together with the indices.
+     *
      * @param incidentIndex The index of an incident.
      * @return the facility indices.
      */
@@ -91,6 +117,35 @@
         // Returns facility indexes for one incident in the order the core object supplies them;
         // each value can be passed as facilityIndex to getRoute or getFacilityCosts.
         return coreClosestFacilityResult.getRankedFacilityIndexes(incidentIndex).convertToPublic()
+    }
+
+    /**
+     * Gets the ranked facilities for the given incident index, each with its route.
+     *
+     * The entries have the same order as [getRankedFacilityIndexes]. A ranked facility without a
+     * route is kept, and its [RankedFacility.route] is null.
+     *
+     * @param incidentIndex The index of an incident.
+     * @param maxCount The largest number of entries to return. By default all are returned.
+     * @return the ranked facilities, at most [maxCount] of them.
+     * @throws IllegalArgumentException if [maxCount] is negative.
+     */
+    public fun getRankedFacilities(
+        incidentIndex: Int,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<RankedFacility> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        // The limit is applied before any route is read, so routes beyond it are never requested.
+        val facilityIndexes = getRankedFacilityIndexes(incidentIndex).take(maxCount)
+        // Each access to facilities converts the core list again, so it is read once here.
+        val allFacilities = facilities
+        return facilityIndexes.map { facilityIndex ->
+            RankedFacility(
+                facilityIndex,
+                allFacilities[facilityIndex],
+                getRoute(facilityIndex, incidentIndex)
+            )
+        }
     }
 
     /**
@@ -105,7 +160,8 @@
         incidentIndex: Int
     ): ClosestFacilityRoute? {
         // The core route may be absent for a facility and incident pair; the Factory conversion
-        // lets that become null, which is why the return type is nullable.
+        // lets that become null, which is why the return type is nullable. getRankedFacilities
+        // relies on this null to keep a ranked facility that has no route.
         return ClosestFacilityRoute.Factory.convertToPublic(
             coreClosestFacilityResult.getRoute(facilityIndex, incidentIndex)
         )
